The lucky-draw panel loads its rule and top images only if the host calls setRuleAndTopImages before the game info arrives. If the info comes first, both images are skipped and stay blank until another fetch delivers. The host should be able to supply, or swap, the two image views at any time while the panel is attached, and get the pictures from the latest game info straight away. Calling it early must work as it does now, handing over the same views again should not reload anything, and info from before a detach must not be reused.

The rule and top images depend on two things that arrive independently: the game info, which reaches onGameInfoLoaded, and the two ImageViews, which the host passes to setRuleAndTopImages. The present code only handles one order. onGameInfoLoaded reads data.ruleImg and data.topImg and loads them into ruleImageView and topImageView through safe calls, so a field that is still null means nothing happens. The comment there admits it: if setRuleAndTopImages has not run yet, the image is skipped.

The other half of the problem is in setRuleAndTopImages, which only assigns the two fields. Nothing in onGameInfoLoaded keeps data after the method ends, so when the views turn up late there is nothing left to load from. The header comment turns this into a rule for the host, saying that the views must be supplied before game info arrives. That is an awkward contract, because the info comes from an asynchronous fetch and the host has no natural way to know whether it is early enough.

RechargeZpActivityBinding looks the panel up by id and holds it as zpLayout, so the panel is an ordinary view in an inflated layout. The host therefore probably passes the two image views in a separate step after inflation. A screen that creates its header lazily, or replaces an image view later, would get no picture without a second fetch. Supporting either order is a small extension of what the panel already does.

I want the panel to remember the latest RechargeGameInfo in a private nullable field and to let both entry points load from it. onGameInfoLoaded stores the info and then attempts both images. setRuleAndTopImages stores the views and, if info is already there, attempts the images as well. Whichever side arrives second triggers the load, and the host needs no new method to benefit.

I considered having setRuleAndTopImages call the presenter's fetch again. That would cost a request for data the panel has just received, and the answer would also refresh the chance count in binding.text2, which has nothing to do with attaching an image view. Keeping only the two image values would work too, but it needs two fields that always change together. Holding the info object is simpler, and both images are then certain to come from the same response.

Since two callers now need the loading code, I move it into loadRuleImage and loadTopImage, each taking the info. Each returns early when its view or its image value is missing, which matches the two null checks in the present code. The size calculations move over unchanged: the width is the screen width minus 32dp, the rule image uses 473/328 for the height, and the top image uses 207/360. The worked example in the ratio comment remains true, so it moves along with the formula.

Take a screen 1080 pixels wide where 32dp is 96 pixels, so the width is 984. Suppose the info arrives first with both image values set, and the views follow. Under the present lines both safe calls find null, and the later setRuleAndTopImages call only assigns fields, so loadImage is never called. Under the new lines the info is kept, and the later call loads the rule image at 984 by 1419 and the top image at 984 by 565.

With the opposite order, the result matches today's. setRuleAndTopImages finds no remembered info and only stores the views, and then onGameInfoLoaded loads the same two images at the same two sizes. If the info carries a rule image but a null topImg, only the rule image is loaded, whichever side comes first. The chance count is still written to binding.text2 before any image work begins.

Repeated calls need some care. Today, calling setRuleAndTopImages again with the same views costs nothing, and I do not want it to start a reload each time. So I compare each incoming view with the stored one by identity before assigning, and load only into a view that changed. This is safe because a stored view has already had its load attempted whenever info is remembered: either when the info arrived or when the view was supplied. If the host replaces only the top view, only the top image is loaded.

Detaching needs a matching step. onDetachedFromWindow already resets the presenter, with a comment saying that its state should not outlive the view. A remembered info object would work against that, because views supplied after a detach would receive pictures from the previous session. I clear the field right after manager.reset(). Views handed over after that wait for the next game info, which is how they behave today. Whether reset also stops a fetch that is still in flight is decided in the presenter and still has to be checked; a late answer would already load into stored views today, and now it would also be remembered.

A refetch while attached needs no special handling. Until the new answer arrives, a newly supplied view shows the images of the last known info, and then onGameInfoLoaded replaces the remembered object and loads again. That seems better than leaving the view blank in the meantime. The new field needs no locking as long as the callback arrives on the main thread, which is very probably the case because onGameInfoLoaded sets text on a view directly. The header comment and the doc comment on setRuleAndTopImages both describe the old ordering, so both have to be rewritten.

A test should pin down the two orders first: info then views, and views then info, each loading each image once at the expected size. Beyond that, it should check that passing the same pair twice starts no further load, that swapping one view loads only that one, and that a null topImg leaves the top view alone. The last case is info, then detach, then new views, where nothing is loaded until info arrives again. The signature of setRuleAndTopImages stays as it is, so existing callers compile without changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a twelve-cell lucky-draw panel driven by a LuckyWheelPresenter. The presenter reports
  * through AwardCallback, which fills the cells, moves the highlight, sets up two draw buttons and
- * loads rule and top images. Those images go into ImageViews that must be supplied through
- * setRuleAndTopImages before game info arrives. Each button's tag holds its button id: a click
- * passes that id to requestLottery, and observing pendingRequestId shows the spinner of the button
- * whose tag matches. resetState fetches game info, and detaching resets the presenter.
+ * loads rule and top images. Those images go into ImageViews supplied through setRuleAndTopImages,
+ * either before or after game info arrives: the latest info is remembered, and views that come
+ * later are filled from it. Each button's tag holds its button id: a click passes that id to
+ * requestLottery, and observing pendingRequestId shows the spinner of the button whose tag matches.
+ * resetState fetches game info, and detaching resets the presenter and forgets the remembered info.
  */
 package zyx.unico.sdk.main.wallet.recharge.luckydraw
 
@@ -55,6 +56,11 @@
     }
     private var ruleImageView: ImageView? = null
     private var topImageView: ImageView? = null
+    /**
+     * Latest game info received while attached, or null before the first answer and after a detach.
+     * Image views supplied after the info arrived are filled from it.
+     */
+    private var gameInfo: RechargeGameInfo? = null
     val manager = LuckyWheelPresenter()
     private val animScaleKick by lazy { AnimationUtils.loadAnimation(context, R.anim.anims_scale_kick) }
 
@@ -83,28 +89,10 @@
             val chances = data.lotteryNum
             binding.text2.text = "${chances}次"
 
-            val ruleImg = data.ruleImg
-            if (ruleImg != null) {
-                // 更新抽奖规则图片信息并加载规则图
-                val width = Util.screenWidth - Util.dpToPx(32)
-                val height = (width * 1.0f * 473 / 328).toInt()
-                // If setRuleAndTopImages has not run yet, the image is skipped.
-                ruleImageView?.let {
-                    it.loadImage(ruleImg, width, height)
-                }
-            }
-
-            val topImg = data.topImg
-            if (topImg != null) {
-                // 加载抽礼顶部背景图
-                val width = Util.screenWidth - Util.dpToPx(32)
-                // The top image uses a 360:207 ratio; a width of 984 gives 203688/360 = 565.8,
-                // truncated to 565.
-                val height = (width * 1.0f * 207 / 360).toInt()
-                topImageView?.let {
-                    it.loadImage(topImg, width, height)
-                }
-            }
+            // If setRuleAndTopImages has not run yet, it loads the images from the kept info.
+            gameInfo = data
+            loadRuleImage(data)
+            loadTopImage(data)
         }
 
         override fun onPositionChanged(position: Int) {
@@ -150,6 +138,26 @@
         }
     }
 
+    /** 加载抽奖规则图，视图或图片缺失时跳过 */
+    private fun loadRuleImage(info: RechargeGameInfo) {
+        val imageView = ruleImageView ?: return
+        val ruleImg = info.ruleImg ?: return
+        val width = Util.screenWidth - Util.dpToPx(32)
+        val height = (width * 1.0f * 473 / 328).toInt()
+        imageView.loadImage(ruleImg, width, height)
+    }
+
+    /** 加载抽礼顶部背景图，视图或图片缺失时跳过 */
+    private fun loadTopImage(info: RechargeGameInfo) {
+        val imageView = topImageView ?: return
+        val topImg = info.topImg ?: return
+        val width = Util.screenWidth - Util.dpToPx(32)
+        // The top image uses a 360:207 ratio; a width of 984 gives 203688/360 = 565.8,
+        // truncated to 565.
+        val height = (width * 1.0f * 207 / 360).toInt()
+        imageView.loadImage(topImg, width, height)
+    }
+
     /** 根据按钮数据初始化主副按钮绑定信息 */
     private fun setupButtons(list: List<RechargeButtonInfo>) {
         val button1 = list.firstOrNull()
@@ -166,10 +174,18 @@
         button2?.let { binding.button2.setup(it.buttonImg ?: "") }
     }
 
-    /** 绑定规则图与顶部装饰图，供后续数据加载使用 */
+    /** 绑定规则图与顶部装饰图，可随时调用；若抽奖信息已到达则立即加载 */
     fun setRuleAndTopImages(topImageView: ImageView, ruleImageView: ImageView) {
+        val topChanged = this.topImageView !== topImageView
+        val ruleChanged = this.ruleImageView !== ruleImageView
         this.topImageView = topImageView
         this.ruleImageView = ruleImageView
+
+        // Without info yet, onGameInfoLoaded loads the images once it arrives.
+        val info = gameInfo ?: return
+        // A view that was already bound has its image, so only a new view is loaded.
+        if (ruleChanged) loadRuleImage(info)
+        if (topChanged) loadTopImage(info)
     }
 
     /** 脱离窗口时重置抽奖管理器 */
@@ -177,6 +193,8 @@
         super.onDetachedFromWindow()
         // Resetting the presenter after detach stops its state from outliving the view.
         manager.reset()
+        // Views supplied after a detach wait for fresh info instead of showing old images.
+        gameInfo = null
     }
 
     /** 拉取抽奖游戏信息 */
